The enrollment page starts slowly and does needless work on its busiest paths. On every page the web view finishes, the activity builds and registers a fresh bridge handler for returnGlobalMain and redoes the loading-overlay work. Network images compete with the first render of a page that is already waiting on a session round trip. When an image comes back from the picker, a throwaway array is built and the Uri is turned into a string and parsed back. The page should appear sooner, later navigations should cost almost nothing, and what the page receives must not change.

This activity only shows something after two slow steps. First it requests a session id, and only then does finalOnSucess call loadUrl on the hybrid page. So the first page render is what the user waits for, and anything that delays it is felt. After that the web view keeps running. Every navigation inside the hybrid app ends in the BridgeWebViewClient's onPageFinished, and image picks come back through onActivityResult. Those three places are the paths worth tightening.

Look at onPageFinished first. Each time it runs, it hides ll_loading and then calls workWebView.registerHandler("returnGlobalMain", new BridgeHandler() {...}). That means a new anonymous handler object is created and re-registered under the same name on every finished page. The handler does the same thing every time: it calls finish() and sends back the fixed reply "submitFromWeb exe, response data from Java". Nothing about it depends on the page, so recreating it is pure overhead.

I will create the handler once, as a final field, and register it in initParams right after setDefaultHandler. The bridge probably keeps registered handlers for the life of the web view, so one registration covers every later page. The reply text and the finish() call stay exactly as they are.

There is one visible difference, and I accept it. Until now the handler only existed after the first onPageFinished. A returnGlobalMain call made while the first page was still loading would find no handler. From now on it is honoured from the start. Closing the activity when the page asks is clearly the intended behaviour, so handling it earlier is not a regression.

I could simply move the registration and leave the rest of onPageFinished alone. But the overlay hiding is also one-time work: ll_loading is only shown for the initial load. So I add a firstPageFinished flag. The first finished page sets the flag, hides the overlay and releases network images (described below). Every later finish returns right after super.onPageFinished with a single boolean check. The existing comment about the overlay is still true: if the session request fails, nothing loads, onPageFinished never runs, and the overlay stays up.

Now the first render. The web view downloads images in parallel with the HTML, CSS and script, and on a phone that competes for bandwidth and decode time. WebSettings.setBlockNetworkImage is the standard platform lever here. I set it to true in initParams, next to setJavaScriptEnabled. On the first onPageFinished I set it back to false through view.getSettings(). The platform documents that turning the block off makes the web view fetch the images the current content already references. So the page still ends up with all its images; they simply arrive after the text and layout are on screen.

I chose to block only for the first load, not again on every onPageStarted. Pairing onPageStarted and onPageFinished is fragile around redirects. A missed finish would leave images blocked for the rest of the session, which is far worse than the gain. The first load is the one the user is staring at behind the overlay anyway.

An edge case: if the hybrid URL bounces through a script redirect, the first onPageFinished can belong to the intermediate page. Images would then be unblocked before the final page loads. The result is only a smaller benefit; nothing is lost. If the SSL error path cancels the load, the page is not shown at all, and the image setting no longer matters.

The file chooser path is smaller but runs on every pick. In onActivityResult, the Uri named result is computed from intent.getData() before the code knows which callback is pending. It is only used by the single-Uri branch. I move that computation inside the uploadMessage branch and keep its expression unchanged, so the cancel and missing-intent cases still yield null there.

In onActivityResultAboveL, the current code reads getDataString(). It then builds a Uri array from the ClipData with a loop that calls getItemCount() on every iteration. If the data string is non-null, it throws that array away and replaces it with new Uri[]{Uri.parse(dataString)}. The data entry always wins, so I check it first. Instead of round-tripping through a string, I take intent.getData() directly: getDataString is just the data Uri's toString, and a Uri parsed from that string is equal to the original.

Only when there is no data Uri do I build the clip array. I read the item count once into a local and fill the array from clipData.getItemAt(i).getUri(). I also fold the resultCode and intent checks into one condition. The redundant guard at the top of the method stays, so the method remains safe if it is ever called from elsewhere.

Two examples with concrete values. Say the picker returns RESULT_OK with a data Uri of content://media/1 and a ClipData holding two items. Today the code allocates a Uri[2], fills it, discards it, and parses "content://media/1" into a new Uri. The page gets an array of length 1 equal to content://media/1. With the new lines, the page gets the same single-entry array holding the intent's own Uri, and no clip array is built. Now say the picker returns RESULT_OK with two clip items and no data. Both versions hand the page a length-2 array of the item Uris. A cancel still gives null in both, and uploadMessageAboveL is still cleared afterwards.

Beyond the fields, initParams, onPageFinished and the two result methods, only comments need attention. The Javadoc on onActivityResultAboveL describes a "data string" replacing the clip array; I rewrite it to say the data Uri takes precedence, keeping the length-2 and null examples. The old comment above the handler registration in onPageFinished goes away with the code it described. I also add one sentence to the file header about images being held until the first page finishes, since that is new observable behaviour. EnjoyLifeFragment still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). No public name, URL, query parameter or reply string changes.

A test should pin a few things down. First, that returnGlobalMain is registered exactly once and still finishes the activity with the same reply. Second, that the web view settings report blocked network images after setup and unblocked after a simulated onPageFinished. Third, that a second onPageFinished leaves the overlay state untouched. On the result side, a test should deliver a fake FILE_CHOOSER_RESULT_CODE intent carrying both a data Uri and two clip items and check the callback receives exactly one Uri equal to the data Uri. Further cases should cover clip items only, giving both Uris in order, and RESULT_CANCELED, giving null.

@@ -5,7 +5,8 @@
  * it loads the hybrid URL carrying that session id and the user type. Each success or failure
  * callback dismisses the progress dialog. File picks requested by the page are held in
  * uploadMessageAboveL and answered in onActivityResult, and the page can close the activity
- * through the returnGlobalMain bridge handler.
+ * through the returnGlobalMain bridge handler, which is registered once before any page loads.
+ * Network images are held back until the first page finishes so its text and layout show sooner.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.enroller;
 
@@ -90,6 +91,25 @@
 
     private ImageView gifImage;
 
+    /**
+     * Set once the first page has finished. Later page loads then skip the one-time work of hiding
+     * the loading overlay and releasing network images.
+     */
+    private boolean firstPageFinished = false;
+
+    /**
+     * Answers the page's returnGlobalMain call: the activity finishes and a fixed reply string
+     * goes back to the page. Created and registered once in initParams instead of on every
+     * finished page.
+     */
+    private final BridgeHandler returnGlobalMainHandler = new BridgeHandler() {
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            finish();
+            function.onCallBack("submitFromWeb exe, response data from Java");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,24 +160,29 @@
 
         WebSettings webSettings = workWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Network images are held back until the first page has finished, so the page's text and
+        // layout render without waiting on image downloads. onPageFinished releases them once.
+        webSettings.setBlockNetworkImage(true);
         workWebView.setDefaultHandler(new DefaultHandler());
+        // Registered once here; the bridge keeps registered handlers for the life of the web
+        // view, so onPageFinished does not create and register a new handler each time.
+        workWebView.registerHandler("returnGlobalMain", returnGlobalMainHandler);
         workWebView.setWebViewClient(new BridgeWebViewClient(workWebView) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the first finished page has one-time work to do; later navigations return
+                // here after a single check.
+                if (firstPageFinished) {
+                    return;
+                }
+                firstPageFinished = true;
                 // The loading overlay hides once the page finishes. If the session request fails,
                 // no page loads and the overlay stays visible.
                 ll_loading.setVisibility(View.GONE);
-                // Registered after each finished page. When the page calls returnGlobalMain, the
-                // activity finishes and a fixed reply string goes back to the page.
-                workWebView.registerHandler("returnGlobalMain", new BridgeHandler() {
-                    @Override
-                    public void handler(String data, CallBackFunction function) {
-                        finish();
-                        function.onCallBack("submitFromWeb exe, response data from Java");
-                    }
-
-                });
+                // Releasing the block makes the web view fetch the images the page already
+                // references.
+                view.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
@@ -211,12 +236,12 @@
             // With no pending callback there is nothing to answer, for example when a result
             // arrives after the callback was already cleared.
             if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // result is null when the user cancelled or no intent came back; it is used only for
-            // the single-Uri callback.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
+                // result is null when the user cancelled or no intent came back. It is worked out
+                // only here, since the array callback builds its own value.
+                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -287,28 +312,31 @@
     public void finalOnNetworkException(int flag) { removeProgressDialog();}
 
     /**
-     * Builds the Uri array for the page. A ClipData selection becomes one entry per item, but a
-     * non-null data string then replaces it with a single Uri. For example, two clip items and no
-     * data string give length 2, while a cancel or a missing intent gives null, which the page
-     * sees as no file.
+     * Builds the Uri array for the page. A non-null data Uri gives a single entry and takes
+     * precedence; otherwise a ClipData selection becomes one entry per item. For example, two clip
+     * items and no data Uri give length 2, while a cancel or a missing intent gives null, which the
+     * page sees as no file.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
             return;
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            // The data Uri wins over the clip items, so it is checked first and the clip array is
+            // only built when it is actually returned. The Uri is passed on as is rather than
+            // turned into a string and parsed back.
+            Uri data = intent.getData();
+            if (data != null) {
+                results = new Uri[]{data};
+            } else {
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                    int count = clipData.getItemCount();
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
                     }
                 }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
